The related-apps tab does not notice when it has no app id. A fragment made with a null or empty id still sends the related-apps request and shows a generic load error. The retry button then repeats the same request, which can never succeed. A fragment with no arguments fails with a bare null-pointer error. Both cases should fail at once, with a message that says the id is missing and how the fragment must be created.

Today `newInstance` takes any `appId` and passes it to `arguments(appId, 2)`. `onCreate` then calls `getArguments().getString("appId")` and stores the result without checking it. That stored value feeds both `loadData(appApi.getInfluxApps(appId))` calls: the first load and the one in the retry listener. So a missing id surfaces only later, as a failed request. Probably the server rejects it, or the API builds a path with "null" in it. The user sees the generic error with a retry button, and pressing it sends the same hopeless request again. If the fragment is ever created without arguments, `getArguments()` returns null and the failure is a NullPointerException with no message pointing at the cause.

A missing id is a programming error in whoever builds the tab, not a network condition. So I want it to fail loudly where it happens rather than flow through the list's error and retry path. I could route it through the fragment's error display instead, but that would present a bug as something the user can fix by retrying. The only way the file shows of surfacing a load failure is the retry listener, which would re-issue the same request. Throwing gives a stack trace that points at the faulty caller.

I check in two places. `newInstance` rejects a null or empty `appId` with an IllegalArgumentException. The message says whether it got null or an empty string. This catches the mistake at the call site that made it. `onCreate` still needs its own check, because the fragment can be built some other way, from arguments that never went through `newInstance`. There, missing arguments and a missing or empty "appId" each get an IllegalStateException that names `newInstance(appId)` as the correct route. I test emptiness with `isEmpty()` from the standard library, so I need no new import. The existing comment about reading the id once stays true.

The activity creates the tab with `AppRelatedFragment.newInstance(appId)`. With a real id nothing changes: the same arguments, the same request on first view and on retry, and the same rows. Only null or empty ids, which could never have loaded anything, now throw. The `onCreate` check relies on `arguments(appId, 2)` storing the id under "appId". That is probably so, since `onCreate` already reads that key, but it is worth confirming.

Take `newInstance(null)`. Today it returns a fragment whose first view requests related apps for a null id and shows the error view; every retry does the same. With the checks, it throws "AppRelatedFragment needs the id of the app whose related apps it lists, got null". A fragment with no arguments goes from a message-less NullPointerException in `onCreate` to an IllegalStateException that says it has no arguments and must be created with `newInstance(appId)`. A test should pin down both exceptions and check that a valid id still reaches `getInfluxApps` unchanged.

@@ -31,6 +31,12 @@
     private String appId;
 
     public static AppRelatedFragment newInstance(String appId) {
+        if (appId == null || appId.isEmpty()) {
+            // Without an id the first load and every retry would send the same request that cannot
+            // succeed, so the mistake is reported here, where the fragment is made.
+            throw new IllegalArgumentException("AppRelatedFragment needs the id of the app whose related apps it lists, got "
+                    + (appId == null ? "null" : "an empty string"));
+        }
         AppRelatedFragment fragment = new AppRelatedFragment();
         // Tab index 2 is passed to the activity's onScrolled with each scroll of this list.
         fragment.setArguments(arguments(appId, 2));
@@ -42,7 +48,14 @@
         super.onCreate(savedInstanceState);
         appApi = new AppAPI();
         // The id is read once in onCreate, so the first load and every retry use the same id.
-        appId = getArguments().getString("appId");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("AppRelatedFragment has no arguments; create it with newInstance(appId)");
+        }
+        appId = arguments.getString("appId");
+        if (appId == null || appId.isEmpty()) {
+            throw new IllegalStateException("AppRelatedFragment arguments hold no \"appId\"; create it with newInstance(appId)");
+        }
     }
 
     @Override
